The follow button on the information detail page is only hidden for the author's own article if the viewer's id is supplied before the article. If the id arrives afterwards, for example once the login profile loads, authors still see "follow" on their own articles until the article is loaded again. The button should be correct whichever of the two arrives first.

Today `setBean` decides the follow button's visibility with `bean.getUserId().equals(selfId)`, using whatever `selfId` holds at that moment. `setSelfId` only stores the field. The class comment and the inline comment in `setBean` both admit the consequence: callers must call `setSelfId` first, or the visibility stays stale until the next `setBean`. The fragment probably calls `setBean` as soon as the detail response arrives, and the viewer's id is probably resolved separately. Relying on call order across asynchronous sources is fragile, so the binding should re-evaluate whenever either input changes.

The code points to two ways of fixing it. One is to keep the ordering rule and make every caller respect it, but that puts the burden on each caller and the class cannot enforce it. The other, which I take, is to move the comparison into one private helper that both setters call. `setBean` keeps its exact behaviour, including the same `equals` expression and the same exception for a null user id. `setSelfId` now refreshes the button whenever a bean is already present. Using one helper keeps a single definition of "author is the viewer" and stops the two paths from drifting apart.

The edge cases are in `setSelfId`. If no bean has been set yet, there is nothing to refresh. `setBean` will apply the stored id later, exactly as now, so the call must be skipped rather than dereference a null `bean`. `setBean` assigns `this.bean` before it can throw on a null user id. A bean with a null user id can therefore be stored, and `setSelfId` must not start throwing in that case where it never threw before. So it refreshes only when both the bean and its user id are non-null. Passing null to `setSelfId` after a match makes the button visible again. That matches the existing rule that a null `selfId` never hides the button. Focus text and click listeners are untouched. The class header comment and the inline comment in `setBean` become false and must be reworded.

Take a bean with user id 42. Under the present lines, `setBean(bean)` followed by `setSelfId(42L)` leaves the button VISIBLE, because the comparison ran against null and nothing reruns it. Under the new lines the second call reruns the comparison and the button becomes GONE. Calling `setSelfId(7L)` afterwards makes it VISIBLE again. The original order, `setSelfId(42L)` then `setBean(bean)`, gives GONE in both versions.

A test should cover both call orders with a matching id and expect GONE each time. It should check that changing the id to a non-matching value or to null restores VISIBLE. It should also check that `setSelfId` before any bean does not throw, and that `setSelfId` after a bean with a null user id does not throw either.

@@ -2,7 +2,7 @@
  * Binds the information detail page: the article, audio play bar, reward avatars, related lists
  * and error page. It keeps the loaded bean, the viewer's own id and a speed value. setBean fills
  * in the title and author, resets the error page, and hides the follow button when the article's
- * author is the viewer, so setSelfId must come before setBean. setPresenter connects play, speed,
+ * author is the viewer, whichever of setSelfId and setBean comes first. setPresenter connects play, speed,
  * follow, author, reward, share and to-top taps to the presenter.
  */
 package com.jalvevel.yiting.databinding;
@@ -85,14 +85,22 @@
         ((TextView) getRoot().findViewById(R.id.info_title_tv)).setText(bean.getTitle());
         ((TextView) getRoot().findViewById(R.id.info_author_tv)).setText(bean.getNickname());
         errorPageView.reset();
-        // Long.equals compares values, and bean.getUserId() must not be null or this throws. If
-        // setSelfId is called after setBean, the visibility set here stays stale until the next
-        // setBean.
-        focusTv.setVisibility(bean.getUserId().equals(selfId) ? View.GONE : View.VISIBLE);
+        // bean.getUserId() must not be null or this throws.
+        updateFocusVisibility();
     }
 
     public void setSelfId(Long selfId) {
         this.selfId = selfId;
+        // The viewer's id may arrive after the article; refresh the follow button so it does not
+        // keep the visibility computed against the previous id.
+        if (bean != null && bean.getUserId() != null) {
+            updateFocusVisibility();
+        }
+    }
+
+    private void updateFocusVisibility() {
+        // Long.equals compares values; while selfId is null the follow button stays visible.
+        focusTv.setVisibility(bean.getUserId().equals(selfId) ? View.GONE : View.VISIBLE);
     }
 
     public void setFocusStatus(Integer focusStatus) {
